In the playlist screen, pressing back while editing closes the whole screen, although most people expect it only to finish editing. Changing page during editing is also awkward: the edit controls stay up over the new page, and completing the edit tells only that page, so the first one never hears that editing is over. Please make both the back key and the header back button end edit mode first and close the screen only when nothing is being edited. A page change should end edit mode too, and the page that was being edited must return to normal.

Edit mode in this screen has exactly one way out at present. listModeOnClickListener tests MODE, and when it is EDIT_MODE the else branch restores the header controls, slides the bottom bar away and slides the tab header back in. Nothing else I am touching runs that branch. The header back button's listener calls finish() directly, with no look at MODE, and the page listener goes straight to setting the radio buttons.

The back case is the one a user meets first. Take someone who taps the edit button, removes a song or two and then presses the header back button. MODE is 2, the bottom bar is visible, and the click runs finish(), so the playlist is gone. With the new code the same click finds a page being edited, restores the normal controls, sets MODE to 1 and leaves the screen open. A second click finds nothing being edited and runs finish() as it does now.

The hardware back key needs the same treatment, or the two would disagree. I override onBackPressed in the activity: it tries to leave edit mode, and only if there was none does it call super.onBackPressed(). Going through super rather than calling finish() matters, because the default handling, and anything the base activity adds to it, stays as it is outside edit mode. One thing to check is that BaseFragmentActivity does not consume the back key earlier, in a key handler of its own; if it does, the override never runs while editing.

The page change is less obvious. At the end of the toggle listener, getCheckedFragment().setMode(MODE) gives the mode only to the fragment of the checked tab, as the comment there says. On entry that is the page the user is looking at. If the page changes in between, onPageSelected moves the checked radio button to the new position, and the later call reaches a different fragment.

With values: editing starts on page 0, so the online fragment gets setMode(2). The pager moves to page 1 and the radio button at index 1 becomes checked. The user taps the complete button, MODE goes back to 1, and the download fragment gets setMode(1) although it was never given 2. The online fragment is told nothing, so its last word is still EDIT_MODE while the activity believes editing is over. Under the new code the move to page 1 gives the online fragment setMode(1) at once, and the download fragment needs no call.

Whether a swipe can really change the page during editing depends on MyViewPage, which may hold the pager still in that mode; that has to be checked. The tab header is hidden while editing, so its buttons are not the likely route. I still want the rule in the page listener, since that is where every page change is reported, and it costs nothing when no edit is going on.

I considered letting edit mode follow the user to the new page instead, giving one fragment NORMAL_MODE and the other EDIT_MODE. That keeps the controls on screen, but it puts a list into editing that the user never asked to edit, and editing a song list is destructive. Ending the mode is the more cautious choice, and going back into it takes one tap.

To tell the right fragment I need to know which one was put into edit mode. Asking getCheckedFragment() at the moment of leaving is exactly what goes wrong above, and calling it at the top of onPageSelected would work only as long as the radio buttons have not been moved yet. I would rather not depend on that order. A private field, mEditingFragment, set on entry and cleared on exit, names the page outright.

The same field can also answer whether this screen is editing at all, and I use it for that instead of MODE. MODE is static and public, so it belongs to every instance of the activity, and onDestroy of one instance resets it for all. A null check on an instance field cannot be confused by that, and it also guarantees that there is a fragment to call whenever the exit code runs. MODE keeps its values and is still written at the same two transitions, so anything that reads it sees what it sees today.

With several callers, the two branches of the listener cannot stay inside it. I move them into enterEditMode() and leaveEditMode(), and the listener becomes a toggle: leave if editing, otherwise enter. The animations, visibilities and the edit label are carried over as they are, so the edit and complete buttons behave as before on a single page. leaveEditMode() returns whether there was anything to leave, which lets both back paths and the toggle make their decision in one condition and lets the page listener ignore the answer.

Order matters in onPageSelected. Leaving edit mode comes first, before the radio buttons are set and before the rest of the handler, which according to its comment refreshes the new page and shows its list size in the title. Should setMode on the old fragment cause it to report a list size, that report is then overwritten by the new page's count rather than the other way round. It also means the new page is refreshed with MODE already back at 1.

onPageSelected can also fire while the screen is being set up, if the opening page is not the first one. mEditingFragment is null then, leaveEditMode() returns false before touching any view, and the handler goes on as it does now. Nothing is remembered across a recreation of the activity either: a new instance starts with the field null, which agrees with onDestroy putting MODE back to NORMAL_MODE.

The surface other files rely on does not move. The playlist fragments and their adapter take a PlaylistActivity.DataSetListener, and that interface is untouched, as are the constants and launch. The file's leading comment describes only the header button as the way to toggle editing, so it should mention the other ways out, and so should the comment on the page handler.

A test should pin down four things. Back in edit mode leaves the activity unfinished with MODE at 1 and the bottom bar gone, and a second back finishes it, for both the key and the header button. A page change in edit mode gives setMode(1) to the fragment that had received 2 and makes no setMode call on the other. A page change outside edit mode calls setMode on neither. The edit button followed by the complete button on one page still gives that page 2 and then 1.

@@ -2,8 +2,10 @@
  * Shows the playlist in two pages, online songs at index 0 and downloaded songs at index 1,
  * switched either by swiping the pager or by the header radio buttons and tab texts, which are
  * checked in step with the page. A header button toggles an edit mode held in the static MODE and
- * passed to the current page's fragment, and another toggles the player engine's playlist between
- * normal and single-repeat playback. A broadcast receiver counts download notifications in the
+ * passed to the current page's fragment. The back key, the header back button and a page change
+ * also end the edit mode; back closes the screen only when nothing is being edited. Another header
+ * button toggles the player engine's playlist between normal and single-repeat playback.
+ * A broadcast receiver counts download notifications in the
  * static DOWN_COUNT and shows the count as a badge, cleared when the download page is shown. The
  * title shows the current page's song count, updated on page change and through DataSetListener.
  */
@@ -75,6 +77,12 @@
 
 	private PlaylistFragmentAdapter mAdapter;
 
+	/**
+	 * The page that was put into edit mode, or null while this screen is not editing. Kept apart
+	 * from the checked tab, which may already have moved on when the edit mode ends.
+	 */
+	private BaseFragment mEditingFragment;
+
 	public static void launch(Activity c) {
 		Intent intent = new Intent(c, PlaylistActivity.class);
 		c.startActivity(intent);
@@ -126,7 +134,10 @@
 		findViewById(R.id.head_back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// While editing, back only ends the edit mode; otherwise it closes the screen.
+				if (!leaveEditMode()) {
+					finish();
+				}
 			}
 		});
 		headRight = (Button) findViewById(R.id.head_right);
@@ -148,9 +159,13 @@
 	private OnPageChangeListener mOnPageChangeListener = new OnPageChangeListener() {
 		// After a page change, checks only the radio button at the new position, refreshes that
 		// page's fragment and shows its list size in the title; reaching the download page clears
-		// the badge count and redraws it.
+		// the badge count and redraws it. An edit mode still on belongs to the page being left, so
+		// it is ended before anything else.
 		@Override
 		public void onPageSelected(int position) {
+			// 切换页面时，先退出编辑模式
+			leaveEditMode();
+
 			// 设置头部RadioButton的选中状态
 			for (int i = 0; i < groupHead.getChildCount(); i++) {
 				if (position == i) {
@@ -222,34 +237,58 @@
 	private OnClickListener listModeOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Edit mode hides the edit and play-mode buttons, slides the bottom bar in and slides
-			// the tab header out; leaving it reverses each step and restores the edit label.
-			if (MODE == NORMAL_MODE) {
-				MODE = EDIT_MODE;
-				headRight.setVisibility(View.GONE);
-				btnPlayMode.setVisibility(View.GONE);
-				findViewById(R.id.playlist_bottom_btn).setAnimation(
-						AnimationUtils.loadAnimation(PlaylistActivity.this, R.anim.slide_in_from_bottom));
-				findViewById(R.id.head_rb_group_linearlayout).setAnimation(
-						AnimationUtils.loadAnimation(PlaylistActivity.this, R.anim.slide_out_to_top));
-				findViewById(R.id.playlist_bottom_btn).setVisibility(View.VISIBLE);
-				findViewById(R.id.head_rb_group_linearlayout).setVisibility(View.GONE);
-			} else {
-				MODE = NORMAL_MODE;
-				headRight.setText(R.string.zone_editself);
-				headRight.setVisibility(View.VISIBLE);
-				btnPlayMode.setVisibility(View.VISIBLE);
-				findViewById(R.id.playlist_bottom_btn).setAnimation(
-						AnimationUtils.loadAnimation(PlaylistActivity.this, R.anim.slide_out_to_bottom));
-				findViewById(R.id.head_rb_group_linearlayout).setAnimation(
-						AnimationUtils.loadAnimation(PlaylistActivity.this, R.anim.slide_in_from_top));
-				findViewById(R.id.playlist_bottom_btn).setVisibility(View.GONE);
-				findViewById(R.id.head_rb_group_linearlayout).setVisibility(View.VISIBLE);
-			}
-			// Only the fragment of the checked tab is given the new mode.
-			getCheckedFragment().setMode(MODE);
-		}
-	};
+			// A toggle: ends the edit mode if it is on, otherwise starts it.
+			if (!leaveEditMode()) {
+				enterEditMode();
+			}
+		}
+	};
+
+	/**
+	 * Starts edit mode on the page of the checked tab. Hides the edit and play-mode buttons, slides
+	 * the bottom bar in and slides the tab header out.
+	 */
+	private void enterEditMode() {
+		MODE = EDIT_MODE;
+		headRight.setVisibility(View.GONE);
+		btnPlayMode.setVisibility(View.GONE);
+		findViewById(R.id.playlist_bottom_btn).setAnimation(
+				AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom));
+		findViewById(R.id.head_rb_group_linearlayout).setAnimation(
+				AnimationUtils.loadAnimation(this, R.anim.slide_out_to_top));
+		findViewById(R.id.playlist_bottom_btn).setVisibility(View.VISIBLE);
+		findViewById(R.id.head_rb_group_linearlayout).setVisibility(View.GONE);
+		// Only the fragment of the checked tab is given the new mode; it is remembered so that the
+		// same one is told when the mode ends.
+		mEditingFragment = getCheckedFragment();
+		mEditingFragment.setMode(MODE);
+	}
+
+	/**
+	 * Ends edit mode, reversing each step of enterEditMode and restoring the edit label. Does
+	 * nothing when this screen is not editing.
+	 * 
+	 * @return true if an edit mode was ended, false if there was none
+	 */
+	private boolean leaveEditMode() {
+		if (mEditingFragment == null) {
+			return false;
+		}
+		MODE = NORMAL_MODE;
+		headRight.setText(R.string.zone_editself);
+		headRight.setVisibility(View.VISIBLE);
+		btnPlayMode.setVisibility(View.VISIBLE);
+		findViewById(R.id.playlist_bottom_btn).setAnimation(
+				AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom));
+		findViewById(R.id.head_rb_group_linearlayout).setAnimation(
+				AnimationUtils.loadAnimation(this, R.anim.slide_in_from_top));
+		findViewById(R.id.playlist_bottom_btn).setVisibility(View.GONE);
+		findViewById(R.id.head_rb_group_linearlayout).setVisibility(View.VISIBLE);
+		// The page that was being edited, which need not be the one of the checked tab any more.
+		mEditingFragment.setMode(MODE);
+		mEditingFragment = null;
+		return true;
+	}
 
 	private OnClickListener playModeOnClickListener = new OnClickListener() {
 		@Override
@@ -322,6 +361,15 @@
 		MODE = NORMAL_MODE;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same rule as the header back button: the first press while editing only ends the edit
+		// mode, and the default handling applies otherwise.
+		if (!leaveEditMode()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void setTitleCount(int count) {
 		// A count of zero shows an empty marker instead of a number.
 		if (count == 0)
